The kabaddi match-centre handler answers every videos fetch it ever started, even after it has been given a newer request or told to disable the match centre. A slow response for an earlier match can therefore arrive after a newer answer or after a disable. It then overwrites the shared videos data with that match's videos and reports availability that no longer applies, which can re-enable a match centre that was just turned off. Only the most recent request should produce an answer, and superseded fetches should leave no trace.

Today `requestForMatchCentreStatus` stores the URL and the two condition flags in fields. When `mCheckVideos` is true it hands `this` to `HttpHandler.get` as the response provider. When the response comes back, `onRequestComplete` either reports false or calls `DataModel.getInstance().setVideosObject(response)` and then `checkForMCStatus`, which reports on the item count. Nothing ties a response to the request that started it. Every fetch that completes reaches the callback, whatever has happened since.

This matters because the handler is long-lived in at least one caller. The sticky list adapter builds one `KabaddiMCHandler` and calls both `requestForMatchCentreStatus` and `disableMatchCenter` on it, so the calls can interleave. If a fetch is in flight and the handler is then disabled, the callback first hears false. When the fetch finishes it hears true or false again with the old match's answer. Likewise, a second request whose condition has `checkVideos` off answers true at once, and the earlier fetch then answers afterwards.

A second, quieter effect makes it worse. The stale response also goes through `setVideosObject`, so the singleton's videos object is replaced with an older match's data after a newer answer has been given. It also reports with `mShowVideoTab`, which by then holds the newer request's value, so it mixes one match's videos with another match's tab flag.

Example one: a request for match A with checkVideos and showVideoTab both true starts a fetch. Before it returns, a request for match B with checkVideos false arrives. Under the present lines the callback gets (true, B's showVideoTab, "Kabaddi") at once. Later A's response lands, say with zero items, and the callback gets (false, B's showVideoTab, "Kabaddi"), which turns B's match centre off on the strength of A's videos. Under the new lines B's immediate true is the only answer. A's response is dropped before it touches the data model.

Example two: a request starts a fetch and `disableMatchCenter` follows, and the fetch returns three items. Today the callback receives false and then true. With the change it receives only false.

I want each fetch to carry an identity and the handler to remember which one is current. I'll keep an int counter, `mRequestId`, and bump it on every `requestForMatchCentreStatus` call, including the path where `checkVideos` is off, because that answer must also supersede an earlier fetch. I'll bump it in `disableMatchCenter` as well, so a disable cancels whatever is pending. The fetch no longer passes `this`. It passes a small anonymous `HttpResponseProvider` that captures its request id in a final local. On completion it returns early if the id is no longer current. Otherwise it delegates to the handler's own `onRequestComplete`, so the existing null, type and item-count logic stays exactly as it is. Because only the latest request can get through, `mShowVideoTab` at that point is that request's value, so `checkForMCStatus` needs no change. The class still implements the interface and keeps its public `onRequestComplete`, so nothing that might call it directly breaks.

The code suggests a few other routes. Comparing `mVideosUrl` against something in the response won't work, because the provider only receives the body and the JSON type, not the URL. A single pending flag or a count of outstanding fetches can't tell which response belongs to which request when they complete out of order, and the per-request closure handles that for free. Passing showVideoTab through to `checkForMCStatus` as a parameter would be redundant once stale responses are dropped.

Threading: the counter is read in the callback and written in the public methods. `HttpHandler` probably delivers its callbacks on the main thread, the same one the adapter and fragment use, so a plain int is enough. That still has to be confirmed against the network layer. If the condition's `checkVideos` is null, the unboxing fails after the counter has moved. That only cancels an older fetch, which is harmless, and the failure itself is unchanged. `disableMatchCenter` keeps reporting whatever `mShowVideoTab` the last request stored, or null if none ran. Its doc comment and the class header need to describe the new cancellation so they stay true.

A test should pin down four things. A single request with checkVideos on still reports by item count exactly as before. A response that arrives after a second request, or after `disableMatchCenter`, produces no callback and leaves the data model's videos object as it was. The checkVideos-off path still answers true immediately. Two overlapping fetches completing in reverse order yield only the newer one's answer.

@@ -3,7 +3,9 @@
  * video check applies. When checkVideos is off, the answer is available at once. Otherwise the
  * videos JSON is fetched and stored in the DataModel, and the match centre counts as available
  * only if it holds at least one item. Each outcome goes to the MCResponseCallback with the
- * condition's showVideoTab value.
+ * condition's showVideoTab value. Only the latest request is answered: a fetch still running
+ * when a new request or disableMatchCenter() arrives is ignored when it completes, and its
+ * response is not stored.
  */
 package com.lorvolia.starsports.handlers;
 
@@ -20,6 +22,8 @@
 	MCResponseCallback mCallBack;
 	ConfigObject.MCCondition mMCCondition;
 	private String mSportsName;
+	// Identifies the latest request; fetches started under an older id are ignored.
+	private int mRequestId;
 
 	public KabaddiMCHandler(MCResponseCallback mCallBack, String sportName) {
 		this.mCallBack = mCallBack;
@@ -31,11 +35,22 @@
 		this.mVideosUrl = mVideosUrl;
 		this.mCheckVideos = mcCondition.checkVideos;
 		this.mShowVideoTab = mcCondition.showVideoTab;
+		final int requestId = ++mRequestId;
 
 		if (!mCheckVideos) {
 			mCallBack.OnGetMatchCentreResponse(true, mShowVideoTab, mSportsName);
 		} else {
-			HttpHandler.get(mVideosUrl, Constant.VIDEOS_JSON, this);
+			HttpHandler.get(mVideosUrl, Constant.VIDEOS_JSON, new HttpResponseProvider() {
+				@Override
+				public void onRequestComplete(String response, String requesJsontType) {
+					// A newer request or disableMatchCenter() has superseded this fetch, so its
+					// answer and its videos would belong to another match.
+					if (requestId != mRequestId) {
+						return;
+					}
+					KabaddiMCHandler.this.onRequestComplete(response, requesJsontType);
+				}
+			});
 		}
 	}
 
@@ -59,10 +74,12 @@
 	}
 
 	/**
-	 * Reports unavailable without fetching. showVideoTab is whatever the last request stored, or
-	 * null if no request has run.
+	 * Reports unavailable without fetching, and drops any fetch still running so that it cannot
+	 * report afterwards. showVideoTab is whatever the last request stored, or null if no request
+	 * has run.
 	 */
 	public void disableMatchCenter() {
+		mRequestId++;
 		mCallBack.OnGetMatchCentreResponse(false, mShowVideoTab, mSportsName);
 	}
 
